Pressing Back on this menu destroys the parent screen that is already waiting underneath and builds it again from scratch, so a simple step back costs a full screen creation. Back should return to the parent as it was left, without that repeated work.

onBackPressed starts poly_10_wezhaiy_activity with FLAG_ACTIVITY_CLEAR_TOP and then finishes this screen. That flag closes whatever sits above an existing copy of the parent, but for an activity in the standard launch mode it does not keep the copy: Android finishes it too and creates a fresh one to receive the intent. poly_10_wezhaiy_activity opens this menu with an explicit intent, so a live parent is probably below it on nearly every Back press, and each press pays for an onCreate that yields nothing new.

Combining CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP keeps the clearing and changes only what happens to the parent: the intent goes to the running instance. Calling finish() alone would be cheaper still, but it reveals whatever lies directly below. The Badini list activity also holds an intent aimed at this menu, so that screen may not always be the parent. Keeping the explicit intent preserves the destination.

Take a task holding the parent and this menu. At present Back closes the menu, destroys the parent and runs its onCreate again. With both flags the menu closes and the same parent instance gets onNewIntent and resumes, with its scroll position and other view state intact. If the task holds only this menu, both versions create one parent, and finish() then removes the menu.

The visible difference is that the parent's onCreate no longer runs on return. If it refreshes something there, that would have to move to onResume, which still has to be checked; so does its launch mode in the manifest. The intent carries no extras, so nothing is lost if the parent ignores onNewIntent. A test should open the menu from the parent, press Back and assert that the same parent instance is resumed, then start the menu alone and assert that Back still reaches a parent. The comments describing Back need to mention the reuse.

@@ -1,7 +1,8 @@
 /*
  * Menu screen with three buttons, and each opens one book-list activity: Badini, Sorani or Arabic.
  * Each listener starts its target with an explicit intent and leaves this screen on the back
- * stack. Back instead returns to poly_10_wezhaiy_activity.
+ * stack. Back instead returns to poly_10_wezhaiy_activity, and reuses the running copy of that
+ * screen where there is one, so going back does not create it again.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_10_wezhaiy_folder;
 
@@ -68,14 +69,18 @@
     }
     /**
      * Back returns to the parent screen, clearing the screens above it, and finishes this one.
+     * A parent that is still running is reused as it stands, and its onCreate does not run again.
      */
     @Override
     public void onBackPressed() {
         Intent in = new Intent(this,poly_10_wezhaiy_activity.class);
         // With CLEAR_TOP, an existing poly_10_wezhaiy_activity in this task has the screens above
-        // it closed instead of a new copy being stacked. finish() removes this screen if no copy
-        // was found.
-        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // it closed instead of a new copy being stacked. In the standard launch mode, CLEAR_TOP
+        // alone would also destroy that copy and create it again. SINGLE_TOP hands the intent to
+        // the running copy through onNewIntent, which saves that work on every Back press.
+        // finish() removes this screen if no copy was found.
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(in);
         finish();
     }
